When a user taps a push notification, the app opens its start screen, but that screen cannot tell that a push brought the user there, or which one. The push number goes to analytics and is then lost. We want the start screen to be able to find out the push number and notification id of the tap that opened it, so that it can later greet or route such users differently. An ordinary launch, or a return from the recent apps list, must not look like a push tap. When and how the screen opens must stay as it is, and existing callers must keep working.

In the click branch of `onReceive`, both facts about the tapped notification are at hand. `notificationId` is used to cancel it and `pushNumber` goes to `Analytics.pushClicked`. The next call is `handleClick(context)`, which receives only the context. From that point on, nothing in the click path knows which notification was tapped, so the information is lost one call before it would be useful.

The two functions that open the screen confirm this. `openAppScreen` and `openAppScreenFallback` each build an `Intent` for `ActivityStartApp` with no extras, and start it through `TaskStackBuilder`. The activity therefore gets an intent that names only its target class. Even if it wanted to treat a push tap differently, it would have nothing to look at.

The two values belong together, so I group them in a small `PushOrigin` class and pass that along, instead of adding two loose integers to three functions. Two adjacent `Int` parameters are easy to swap by mistake, and the compiler would not notice. One nullable object also expresses the important distinction directly: either the screen was opened by a notification, or there is no origin at all.

For transport I use intent extras under the existing keys `NotificationSender.EXTRA_PUSH_NUMBER` and `NotificationSender.EXTRA_NOTIFICATION_ID`. A static field holding the last click would be shorter, but it would be lost if the process died before the activity was created, and a later ordinary launch could read a stale value. Extras travel with the one launch they describe. Reusing the keys keeps one vocabulary for the same data. It still has to be checked that `ActivityStartApp` does not already give those keys another meaning.

Both opening functions need the same intent, so a private `createStartIntent` builds it. If I filled in the extras separately in each function, the background path and the not-running path could drift apart, and the screen would recognise some taps but not others. I leave the two functions themselves in place, because they are public and `handleClick` distinguishes between them.

Compatibility matters for `openAppScreen`, `openAppScreenFallback` and `handleClick`, since all three are public. The new parameter defaults to null, and `@JvmOverloads` keeps the one-argument form for any Java callers. With a null origin no extras are written, so those calls start exactly the same intent as today. `NotificationSender` uses this class for its intents and reads `ACTION_DISABLE`, and neither of those changes.

The screen also needs a safe way to read the values back, so the companion gets `getPushOrigin`. It returns null when the intent is null or has no push number extra. I test with `hasExtra` and not by comparing the number with 0, because a push whose number is 0 is still a push. Keeping the writer and the reader in one class means that the activity does not have to know the keys.

The least obvious case is the recent apps list. Android can recreate a task from there with the intent that first started it, including its extras, so an old tap would look like a new one. The system marks such launches with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and `getPushOrigin` returns null when that flag is set. Recreation after a rotation is different, because the activity keeps its intent without that mark. Only the activity can recognise this case, through its saved state, so the comment on the function says so.

Take a tap with `pushNumber` 7 and `notificationId` 42 while the app is in the background. Under the present lines, `openAppScreenFallback(context)` starts `ActivityStartApp` with an intent that has no extras, and both 7 and 42 are gone. Under the new lines the intent carries both, and `getPushOrigin` returns `PushOrigin(7, 42)`. A plain `openAppScreen(context)` produces an intent without extras both before and after, and `getPushOrigin` returns null for it. If the app is in the foreground, `handleNoop` still runs and no screen is opened, so there is no intent to carry an origin.

A test should pin down that both opening paths write the two extras, and that the one-argument calls write none. For the reader, it should cover a null intent, an intent without extras, a push number of 0, and an intent that has the extras but also the history flag. Only the push number of 0 should give a non-null result among these. The start screen does not have to use the information yet. Until it does, the only visible difference is two extra values in the intent that it receives.

@@ -3,7 +3,8 @@
  * dropped unless it has a context, an intent and extras. Its action then selects one of two
  * branches, and each branch cancels the shown notification and reports the push number to
  * analytics. Disabling also turns the notifications setting off. A click uses the process and
- * foreground state to decide whether to open the start screen.
+ * foreground state to decide whether to open the start screen. When it opens that screen, it
+ * also tells the screen which notification was clicked.
  */
 package org.fenromex.pdd.util.notifications
 
@@ -51,24 +52,44 @@
             val notificationManagerCompat = NotificationManagerCompat.from(context)
             notificationManagerCompat.cancel(notificationId)
             Analytics.pushClicked(pushNumber)
-            handleClick(context)
+            handleClick(context, PushOrigin(pushNumber, notificationId))
         }
     }
 
-    fun openAppScreen(context: Context) {
+    /**
+     * The notification whose click opened the start screen.
+     */
+    data class PushOrigin(val pushNumber: Int, val notificationId: Int)
+
+    /**
+     * Without an origin, the start screen is opened as if no notification was involved.
+     */
+    private fun createStartIntent(context: Context, origin: PushOrigin?): Intent {
         val resultIntent = Intent(context, ActivityStartApp::class.java)
+        if (origin != null) {
+            resultIntent.putExtra(NotificationSender.EXTRA_PUSH_NUMBER, origin.pushNumber)
+            resultIntent.putExtra(NotificationSender.EXTRA_NOTIFICATION_ID, origin.notificationId)
+        }
+        return resultIntent
+    }
+
+    @JvmOverloads
+    fun openAppScreen(context: Context, origin: PushOrigin? = null) {
+        val resultIntent = createStartIntent(context, origin)
         TaskStackBuilder.create(context).addNextIntent(resultIntent).startActivities()
     }
 
-    fun openAppScreenFallback(context: Context) {
-        val resultIntent = Intent(context, ActivityStartApp::class.java)
+    @JvmOverloads
+    fun openAppScreenFallback(context: Context, origin: PushOrigin? = null) {
+        val resultIntent = createStartIntent(context, origin)
         TaskStackBuilder.create(context).addNextIntent(resultIntent).startActivities()
     }
 
     fun handleNoop(context: Context) {
     }
 
-    fun handleClick(context: Context) {
+    @JvmOverloads
+    fun handleClick(context: Context, origin: PushOrigin? = null) {
         AppLogger.e("push broadcast handleClick")
         // If the process is running and in the foreground, nothing is opened. If it is running in
         // the background, or not running, a new task stack with the start activity is launched.
@@ -76,10 +97,10 @@
             if (ExamApp.isInForeground(context)) {
                 handleNoop(context)
             } else {
-                openAppScreenFallback(context)
+                openAppScreenFallback(context, origin)
             }
         } else {
-            openAppScreen(context)
+            openAppScreen(context, origin)
         }
     }
 
@@ -91,5 +112,22 @@
         private const val ACTION_NOTIFICATION_CLICK =
             "action_notification_click"
         const val ACTION_DISABLE = "action_disable_notifications"
+
+        /**
+         * Tells which notification click opened the screen that was started with [intent], or
+         * returns null if none did. A relaunch from the recent apps list repeats the old intent,
+         * so it does not count as a click. An activity that is recreated, for example after a
+         * rotation, keeps its intent and has to check its saved state itself.
+         */
+        @JvmStatic
+        fun getPushOrigin(intent: Intent?): PushOrigin? {
+            if (intent == null || !intent.hasExtra(NotificationSender.EXTRA_PUSH_NUMBER)) return null
+            if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return null
+
+            val pushNumber = intent.getIntExtra(NotificationSender.EXTRA_PUSH_NUMBER, 0)
+            val notificationId =
+                intent.getIntExtra(NotificationSender.EXTRA_NOTIFICATION_ID, NotificationSender.NOTIFICATION_ID_GREETING)
+            return PushOrigin(pushNumber, notificationId)
+        }
     }
 }
